The leaf spore blossom recipe decides twice what the crafting grid holds: once to report a match and once to build the result. The two scans copy the same slot rules by hand, and only the matching side checks whether the grid describes a real change. As a result, building the result can still produce an item for a grid the recipe says does not match. One example is a vanilla spore blossom with only dyes. Both answers should come from one reading of the grid, so that building always gives nothing when matching says no.

Today `matches` and `assemble` each walk the crafting input themselves. Each loop accepts one base, which is either the leaf blossom item or `Items.SPORE_BLOSSOM`. It also accepts any number of `DyeItem`s, at most one glow berry and one sweet berry, and at most one item that `VanillaLeafType.byItem` recognises. Any other item rejects the grid. The loops look alike, but they are separate code. The header comment even warns that a change to what counts as an ingredient must be made in both places. That is a standing invitation for the two to drift apart.

They have already drifted in one important way. Only `matches` decides whether the grid describes a change worth crafting. It refuses a vanilla base without a leaf item. It refuses glow berries on a blossom that already glows. It refuses sweet berries unless the base is a glowing leaf blossom. It refuses the blossom's own leaf at intensity 3. `assemble` repeats only the duplicate, unknown-item and missing-base checks and then goes straight to building. It has its own partial guards for glow and intensity, but nothing stops a vanilla base with only dyes.

Take a vanilla spore blossom plus one red dye. `matches` sees a vanilla base and a null `selectedLeafType` and returns false. `assemble` on the same grid finds the base and adds the dye to `dyeList`. Since the base is not the leaf blossom item, it builds `new ItemStack(getLeafSporeBlossomItem())`. It skips both intensity branches and the glow block, then runs `blendAndSetColor` and returns a dyed leaf blossom with whatever leaf type the item reports by default. So the two methods disagree about the same grid. Any code that calls `assemble` without first asking `matches` gets an item the recipe never meant to offer.

The fix is to read the grid once and to decide acceptance once. I want a small private nested holder, `GridContents`. It carries the copied base stack, the selected leaf type, the list of dyes, and two flags for glow and sweet berries. It also has a `hasAnyModifier` helper, because both methods compute that same expression. A private `scanGrid(CraftingInput)` fills it using exactly today's slot rules. It returns null wherever either loop would have returned false or `ItemStack.EMPTY`, including when no base was found.

The decision logic that sits in `matches` after the loop moves into a private `acceptsIngredients(GridContents)`. I keep the body as it is. At its top I alias the holder's fields to the old local names `baseStack`, `selectedLeafType`, `hasDyes`, `glowOn` and `glowOff`, so the existing checks and their comments still read correctly. `matches` becomes a two-line method: scan, then return `grid != null && acceptsIngredients(grid)`.

`assemble` starts the same way. If the scan yields null or `acceptsIngredients` refuses the grid, it returns `ItemStack.EMPTY`. After that it pulls the same five values into locals and carries on with the build unchanged. The berry stacks it used to keep were only ever checked for emptiness, so booleans replace them. The own-leaf condition and the glow block read `glowOn` and `glowOff` directly.

I considered the narrower fix of adding one missing check to `assemble`: reject a vanilla base without a leaf item. That would close today's visible hole, but the next rule added to `matches` would reopen it. The header comment shows the authors already know the duplication is fragile. Sharing both the scan and the acceptance decision removes the problem at its root, and it stays within this class's own job.

I also considered making `assemble` simply call `matches`. That would still leave `assemble` with a second scan to gather the dyes and the leaf type, so the slot rules would still be written twice. A holder that carries everything one scan found is the shape that lets each method read the grid exactly once.

`GridContents` is static because it needs nothing from the recipe instance. `scanGrid` has to stay an instance method because it compares items with `getLeafSporeBlossomItem()`, which the subclass supplies. The subclass only overrides that one method. The new members are all private, so the subclass compiles and behaves as before.

`matches` now collects the dye items into a list where it used to set only a flag. That costs nothing worth worrying about. In return, `hasDyes` is derived from the same list that `assemble` later blends, so "has dyes" can never mean something different in the two places.

The glow checks inside `assemble` stay. `acceptsIngredients` judges glow from the base as matched, treating a vanilla base as not glowing. `assemble` judges glow from the stack it builds, and for a vanilla base that stack is fresh and reports the item's default. Keeping the checks costs three short branches and guards against that default ever differing. I update their comment to say that the shared check has already refused these grids. The intensity-3 return in the own-leaf branch also stays, and its comment about staying consistent with `matches` remains true.

Some grids must behave exactly as before. A lone leaf blossom at intensity 2 matches and assembles to intensity 1. At intensity 1 it assembles to a plain spore blossom. A leaf blossom at intensity 3 with its own leaf item is refused by both methods. The first case in detail: `acceptsIngredients` sees a leaf base and no modifier and returns true, and `assemble` then takes its unchanged no-modifier branch. A vanilla blossom with sweet berries was refused by `matches` and gave EMPTY from `assemble` through the glow guard. It now gets EMPTY earlier, from the shared check.

The one behaviour a caller can notice is in `assemble` on a grid that `matches` rejects. The clearest case is the vanilla blossom with only dyes. Today it returns a dyed leaf blossom; afterwards it returns `ItemStack.EMPTY`. Grids that match keep their results. The header comment and the javadoc on `assemble` both describe the old arrangement of two separate scans, so both need rewording to describe the shared scan and the guarantee.

Tests should pin that guarantee down directly. For a set of grids, `assemble` must be non-empty exactly when `matches` is true. The set should include the vanilla blossom with a dye, and with a dye plus glow berries. It should include the vanilla blossom with a leaf item, and the lone leaf blossom at intensities 1, 2 and 3. It should include the own leaf at 2 and at 3, and both berries together. It should also include two bases, two leaf items, and an unrecognised item. The tests should also check that dyes on a leaf blossom still reach `blendAndSetColor` and that the count of the result is still forced to 1.

@@ -1,10 +1,10 @@
 /*
  * Defines a shapeless crafting recipe that creates or edits a leaf spore blossom from one base
  * blossom plus optional modifiers: at most one leaf item, any number of dyes, and at most one each
- * of glow berries and sweet berries. matches and assemble each scan the grid separately with the
- * same slot rules, so a change to what counts as an ingredient must be made in both. Subclasses
- * supply the concrete item through getLeafSporeBlossomItem, which must be a FancyDyeableItem
- * because both methods cast it. A lone leaf blossom steps its particle intensity down and becomes
+ * of glow berries and sweet berries. matches and assemble share one scan of the grid and one check
+ * of whether the grid describes a change, so assemble gives no result for any grid that matches
+ * rejects. Subclasses supply the concrete item through getLeafSporeBlossomItem, which must be a
+ * FancyDyeableItem because the recipe casts it. A lone leaf blossom steps its particle intensity down and becomes
  * a plain spore blossom below 1, while its own leaf item steps intensity up to 3.
  */
 package selmevo.FancySporeBlossom.recipe;
@@ -39,13 +39,28 @@
      */
     protected abstract Item getLeafSporeBlossomItem();
 
-    @Override
-    public boolean matches(CraftingInput container, @NotNull Level level) {
-        ItemStack baseStack = ItemStack.EMPTY;
-        VanillaLeafType selectedLeafType    = null;
-        boolean         hasDyes             = false;
-        boolean         glowOn              = false;
-        boolean         glowOff             = false;
+    /**
+     * What one scan of the grid found. matches and assemble both read the grid only through
+     * scanGrid, so the slot rules live in one place.
+     */
+    private static final class GridContents {
+        ItemStack                baseStack        = ItemStack.EMPTY;
+        VanillaLeafType          selectedLeafType = null;
+        final ArrayList<DyeItem> dyeList          = Lists.newArrayList();
+        boolean                  glowOn           = false;
+        boolean                  glowOff          = false;
+
+        boolean hasAnyModifier() {
+            return selectedLeafType != null || !dyeList.isEmpty() || glowOn || glowOff;
+        }
+    }
+
+    /**
+     * Scans the grid once. Returns null for a second base, a second leaf item, a second glow or
+     * sweet berry, an item that is none of these kinds, or a grid without a base.
+     */
+    private GridContents scanGrid(CraftingInput container) {
+        GridContents grid = new GridContents();
 
         for (int i = 0; i < container.size(); i++) {
             ItemStack itemStack = container.getItem(i);
@@ -55,38 +70,58 @@
                 // Either kind of blossom serves as the base, and a second base of either kind
                 // rejects the grid.
                 if (item == getLeafSporeBlossomItem() || item == Items.SPORE_BLOSSOM) {
-                    if (!baseStack.isEmpty())
-                        return false;
-                    baseStack = itemStack.copy();
-
-                } else if (item instanceof DyeItem) {
-                    hasDyes = true;
+                    if (!grid.baseStack.isEmpty())
+                        return null;
+                    grid.baseStack = itemStack.copy();
+
+                } else if (item instanceof DyeItem dyeItem) {
+                    grid.dyeList.add(dyeItem);
 
                 } else if (item == Items.GLOW_BERRIES) {
-                    if (glowOn) return false;
-                    glowOn = true;
+                    if (grid.glowOn) return null;
+                    grid.glowOn = true;
 
                 } else if (item == Items.SWEET_BERRIES) {
-                    if (glowOff) return false;
-                    glowOff = true;
+                    if (grid.glowOff) return null;
+                    grid.glowOff = true;
 
                 } else {
                     // Any other item must map to a leaf type through VanillaLeafType.byItem, so an
                     // unknown item or a second leaf item rejects the grid.
                     VanillaLeafType leafType = VanillaLeafType.byItem(item);
                     if (leafType == null)
-                        return false;
-
-                    if (selectedLeafType != null)
-                        return false;
-                    selectedLeafType = leafType;
+                        return null;
+
+                    if (grid.selectedLeafType != null)
+                        return null;
+                    grid.selectedLeafType = leafType;
                 }
             }
         }
 
 
-        if (baseStack.isEmpty())
-            return false;
+        if (grid.baseStack.isEmpty())
+            return null;
+
+        return grid;
+    }
+
+    @Override
+    public boolean matches(CraftingInput container, @NotNull Level level) {
+        GridContents grid = scanGrid(container);
+        return grid != null && acceptsIngredients(grid);
+    }
+
+    /**
+     * Decides whether a scanned grid describes a change. matches answers with this directly and
+     * assemble builds nothing for a grid it rejects, so the two never disagree.
+     */
+    private boolean acceptsIngredients(GridContents grid) {
+        ItemStack       baseStack           = grid.baseStack;
+        VanillaLeafType selectedLeafType    = grid.selectedLeafType;
+        boolean         hasDyes             = !grid.dyeList.isEmpty();
+        boolean         glowOn              = grid.glowOn;
+        boolean         glowOff             = grid.glowOff;
 
         boolean baseIsLeafBlossom   = baseStack.getItem() == getLeafSporeBlossomItem();
         boolean baseIsVanillaSpore  = baseStack.getItem() == Items.SPORE_BLOSSOM;
@@ -111,7 +146,7 @@
         if (glowOff && (!isGlowing || baseIsVanillaSpore))
             return false;
 
-        boolean hasAnyModifier = selectedLeafType != null || hasDyes || glowOn || glowOff;
+        boolean hasAnyModifier = grid.hasAnyModifier();
 
         // A leaf blossom alone always matches, and assemble lowers its intensity or turns it back
         // into a vanilla spore blossom.
@@ -148,53 +183,20 @@
     }
 
     /**
-     * Repeats the scan from matches and returns EMPTY on the same duplicate or unknown items, then
-     * applies the modifiers to a copy of the base.
+     * Reads the grid through the same scan as matches and returns EMPTY for every grid that
+     * matches rejects, then applies the modifiers to a copy of the base.
      */
     @Override
     public @NotNull ItemStack assemble(CraftingInput container, HolderLookup.Provider registryAccess) {
-        ItemStack baseStack = ItemStack.EMPTY;
-        VanillaLeafType selectedLeafType = null;
-        ItemStack glowOnStack = ItemStack.EMPTY;
-        ItemStack glowOffStack = ItemStack.EMPTY;
-        ArrayList<DyeItem> dyeList = Lists.newArrayList();
-
-        for (int i = 0; i < container.size(); i++) {
-            ItemStack itemStack = container.getItem(i);
-            if (!itemStack.isEmpty()) {
-                Item item = itemStack.getItem();
-
-                if (item == getLeafSporeBlossomItem() || item == Items.SPORE_BLOSSOM) {
-                    if (!baseStack.isEmpty())
-                        return ItemStack.EMPTY;
-                    baseStack = itemStack.copy();
-
-                } else if (item instanceof DyeItem dyeItem) {
-                    dyeList.add(dyeItem);
-
-                } else if (item == Items.GLOW_BERRIES) {
-                    if (!glowOnStack.isEmpty())
-                        return ItemStack.EMPTY;
-                    // The berry stacks only record presence and are never modified.
-                    glowOnStack = itemStack;
-
-                } else if (item == Items.SWEET_BERRIES) {
-                    if (!glowOffStack.isEmpty())
-                        return ItemStack.EMPTY;
-                    glowOffStack = itemStack;
-
-                } else {
-                    VanillaLeafType leafType = VanillaLeafType.byItem(item);
-                    if (leafType == null || selectedLeafType != null)
-                        return ItemStack.EMPTY;
-                    selectedLeafType = leafType;
-                }
-            }
-        }
-
-
-        if (baseStack.isEmpty())
+        GridContents grid = scanGrid(container);
+        if (grid == null || !acceptsIngredients(grid))
             return ItemStack.EMPTY;
+
+        ItemStack baseStack = grid.baseStack;
+        VanillaLeafType selectedLeafType = grid.selectedLeafType;
+        ArrayList<DyeItem> dyeList = grid.dyeList;
+        boolean glowOn = grid.glowOn;
+        boolean glowOff = grid.glowOff;
 
 
 
@@ -208,9 +210,7 @@
         boolean isGlowing = resultDyeable.isGlowing(result);
 
 
-        boolean hasAnyModifier = selectedLeafType != null
-                || !dyeList.isEmpty()
-                || !glowOnStack.isEmpty() || !glowOffStack.isEmpty();
+        boolean hasAnyModifier = grid.hasAnyModifier();
 
 
         VanillaLeafType currentLeafType = resultDyeable.getLeafType(result);
@@ -233,7 +233,7 @@
         // with matches.
         if (baseStack.getItem() == getLeafSporeBlossomItem()
                 && selectedLeafType != null && selectedLeafType == currentLeafType
-                && dyeList.isEmpty() && glowOnStack.isEmpty() && glowOffStack.isEmpty()) {
+                && dyeList.isEmpty() && !glowOn && !glowOff) {
 
             if (currentIntensity >= 3) {
                 return ItemStack.EMPTY;
@@ -246,18 +246,19 @@
 
 
         // A single glow item flips the state only when that would change it, and both together
-        // give no result.
-        if (!glowOnStack.isEmpty() && glowOffStack.isEmpty()) {
+        // give no result. acceptsIngredients has already refused these grids for the base as
+        // matched, so the returns here only guard the stack that was actually built.
+        if (glowOn && !glowOff) {
             if (isGlowing) {
                 return ItemStack.EMPTY;
             }
             isGlowing = true;
-        } else if (glowOnStack.isEmpty() && !glowOffStack.isEmpty()) {
+        } else if (!glowOn && glowOff) {
             if (!isGlowing) {
                 return ItemStack.EMPTY;
             }
             isGlowing = false;
-        } else if (!glowOnStack.isEmpty()) { // Both mean nothing happens.
+        } else if (glowOn) { // Both mean nothing happens.
             return ItemStack.EMPTY;
         }
 
